The subject label on each class row is chosen by a six-branch if/else chain. Each branch calls the subject-name getter again and repeats the same setImageResource call. Adding or reordering a subject means editing that chain, and the order that decides which label wins is spread across the branches.

The mapping from subject keywords to label images should live in one ordered place. Rows must look exactly as they do now: the same six keywords, checked in the same order with the same substring match, and no label image for any other subject.

Right now `convert` ends with a chain that tests `item.getSubjectname().contains(...)` for 语文, 数学, 英语, 物理, 化学 and 生物 in that order. Each hit calls `helper.setImageResource(R.id.img_subjectLabel, ...)` with the matching `R.mipmap.ic_lable_*` image. The final `else` clears the image with `setImageDrawable(..., null)`. The comment above the chain says the fixed order matters. That is true, because a name could contain more than one keyword, and the first branch that matches wins.

The weakness is structural. The data (which keyword maps to which image) is mixed into the control flow. The getter is called up to six times per row. Every new subject needs a new `else if` with a copy of the same call. The order of the branches carries meaning, but nothing in the code shows that except the comment.

I want the keyword-to-image pairs in one static table that keeps insertion order, so the first-match rule still holds. A `LinkedHashMap<String, Integer>` filled in a static block does this with standard library types only. It needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`. A small private static method walks the entries, returns the first image whose key the subject name contains, and returns 0 when none match. Android resource ids are never 0, so 0 is a safe "no label" result. `convert` then makes one lookup and picks between `setImageResource` and `setImageDrawable(null)`, the same two calls the chain already uses.

I considered two parallel arrays of keywords and ids. They are easier to get out of step than key/value pairs, and the map states the pairing directly. I also considered a `switch` on the subject name. That would need exact equality instead of `contains`, so names like "初中数学" would stop getting a label. That is a behaviour change nobody asked for, so the substring match stays.

Edge cases: the order in the static block must be exactly 语文, 数学, 英语, 物理, 化学, 生物, so any name with two keywords resolves as it does today. A subject name matching none of them still clears the image, which matters in a recycled row that showed a label before. A null subject name fails at `contains` now, and it will fail at the same call inside the loop afterwards. I leave that unchanged; guarding it is a separate question. The type field, the title fallback and the time line are untouched, so `new ClassAdapter(..., 0)` and `new ClassAdapter(..., 1)` keep working as before.

Two examples. For "初中数学", the current chain fails the 语文 test, passes the 数学 test and sets `ic_lable_mathematics`. The new lookup skips the 语文 entry, matches 数学, returns `ic_lable_mathematics`, and the row sets that image. For "历史", no branch matches today and the image is set to null. The loop finds no key, returns 0, and `convert` takes the `setImageDrawable(..., null)` path, so the result is the same.

The comment above the chain must change. It will point to the table's insertion order instead of "this fixed order", and it must not count six keywords in a place where the count is no longer visible. The table gets its own short comment saying that the first keyword found wins.

A test should run the lookup method over each of the six keywords embedded in longer names, one name containing two keywords (for example "数学物理", which must give the mathematics image), and a name with no keyword, which must give 0. Together these pin down the mapping, the order and the fallback.

@@ -14,7 +14,9 @@
 import com.velrario.lgfd.mvp.utils.ImageUtil;
 import com.velrario.lgfd.mvp.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassAdapter extends BaseQuickAdapter<WaitAppointBean.ListBean, BaseViewHolder> {
 
@@ -24,9 +26,36 @@
      */
     int type = 0;
 
+    /**
+     * Subject keywords and their label images, checked with contains in insertion order; the
+     * first keyword found in the subject name wins.
+     */
+    private static final Map<String, Integer> SUBJECT_LABELS = new LinkedHashMap<>();
+
+    static {
+        SUBJECT_LABELS.put("语文", R.mipmap.ic_lable_chinese);
+        SUBJECT_LABELS.put("数学", R.mipmap.ic_lable_mathematics);
+        SUBJECT_LABELS.put("英语", R.mipmap.ic_lable_english);
+        SUBJECT_LABELS.put("物理", R.mipmap.ic_lable_physics);
+        SUBJECT_LABELS.put("化学", R.mipmap.ic_lable_chemistry);
+        SUBJECT_LABELS.put("生物", R.mipmap.ic_lable_biology);
+    }
+
     public ClassAdapter(List<WaitAppointBean.ListBean> data, int type) {
         super(R.layout.item_class, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the label image for a subject name, or 0 when no keyword in SUBJECT_LABELS matches.
+     */
+    private static int findSubjectLabel(String subjectName) {
+        for (Map.Entry<String, Integer> entry : SUBJECT_LABELS.entrySet()) {
+            if (subjectName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -52,20 +81,11 @@
             helper.setBackgroundResource(R.id.tv_classDetails, R.drawable.bg_circle_gray);
         }
 
-        // Matched with contains in this fixed order; a subject matching none of the six shows no
-        // label image.
-        if (item.getSubjectname().contains("语文")) {
-            helper.setImageResource(R.id.img_subjectLabel, R.mipmap.ic_lable_chinese);
-        } else if (item.getSubjectname().contains("数学")) {
-            helper.setImageResource(R.id.img_subjectLabel, R.mipmap.ic_lable_mathematics);
-        } else if (item.getSubjectname().contains("英语")) {
-            helper.setImageResource(R.id.img_subjectLabel, R.mipmap.ic_lable_english);
-        } else if (item.getSubjectname().contains("物理")) {
-            helper.setImageResource(R.id.img_subjectLabel, R.mipmap.ic_lable_physics);
-        } else if (item.getSubjectname().contains("化学")) {
-            helper.setImageResource(R.id.img_subjectLabel, R.mipmap.ic_lable_chemistry);
-        } else if (item.getSubjectname().contains("生物")) {
-            helper.setImageResource(R.id.img_subjectLabel, R.mipmap.ic_lable_biology);
+        // Matched with contains in the insertion order of SUBJECT_LABELS; a subject matching none
+        // of its keywords shows no label image.
+        int labelRes = findSubjectLabel(item.getSubjectname());
+        if (labelRes != 0) {
+            helper.setImageResource(R.id.img_subjectLabel, labelRes);
         } else {
             helper.setImageDrawable(R.id.img_subjectLabel, null);
         }
